The top SMS network trigger often names the wrong carrier, or none at all. The period's ranking counts rows with a missing or unknown carrier, so a known carrier never wins when those rows make up the biggest group. Spellings of one carrier that differ only in case or spacing are counted as separate carriers. When two carriers have equal counts, the winner is arbitrary. The trigger should rank only known carriers and treat such spellings as one carrier. On a tie it should pick the carrier used most recently, so users get a stable, meaningful result.

Right now `queryRows` asks the database for one row. It groups the SMS rows of type 1 or 2 by `carrier_name`, keeps groups whose `total` is above 0, orders by `total` descending and applies `limit(1)`. Everything after that works only on this single row. `notifyIfChanged` returns false when the name is null or equals `ContactsTable.unknownCarrier`. Otherwise it compares the name case-insensitively with the stored value and builds the notification and share badge when the two differ.

This setup has three weaknesses. First, the unknown-carrier filter runs only after the ranking is done. If the unknown marker or a null carrier holds the most messages, the one returned row is that group and the trigger stays silent, even when a known carrier is a close second. Second, SQLite groups text with binary collation. "Alpha" and "ALPHA " become two groups, each with only part of the count, even though `notifyIfChanged` already treats case as irrelevant when comparing. Third, nothing decides ties. With equal totals, `limit(1)` returns whichever group the engine happens to put first. Two carriers at three messages each can swap places between runs and cause a notification that reflects no real change.

I could fix part of this inside the SQL: a condition excluding the unknown marker, plus a case-folding group expression. But the builder API this file uses offers only equality and range conditions, `groupBy` with a column name, and a single ordering call. Pushing expressions like collations through it would depend on how it concatenates strings, and I would rather not bet on that. Java is also the right place for the whitespace part, because trimming and collapsing inner spaces is awkward to express in the group key anyway. So the query will still do the heavy counting per distinct spelling, and a small pass over those grouped rows will merge, filter and pick the winner.

The `queryRows` contract is that it yields at most one row, with `_id`, `carrier_name`, `date` and `total`. The base class probably relies on that shape, since `storeCursorValue` and `notifyIfChanged` read from the same cursor. I will keep the contract by returning an `android.database.MatrixCursor` that has those four columns and zero or one row. I drop `limit(1)`, close the real cursor once it is consumed, and return the synthetic one. I keep `orderByDesc("total")`: because rows arrive with the biggest spelling first, the first spelling seen for a carrier is its most used one. That spelling becomes the displayed name and the source of `_id`. The badge and texts then show the form the user sees most.

Ties need a recency signal. The current `date` column in a grouped query is just some row's date. I add `MAX(date) as last_date` to the query and keep the largest value per merged carrier. The winner is the highest merged total, and among equal totals the latest `last_date` wins. Iterating over a `LinkedHashMap` keeps the result tied to cursor order even when both values are equal. The `date` column of the returned row carries this latest date. It is the only meaningful date for a merged group, and nothing in this class reads it.

Normalisation lives in one helper. It trims, collapses runs of whitespace to a single space, and returns null for a missing, blank or unknown carrier. The merge key is the normalised name lower-cased with `Locale.US`, matching the locale choice already used for the badge text. I also run the stored preference value through the same helper before the case-insensitive comparison in `notifyIfChanged`. A value saved earlier with stray spaces then no longer counts as a change. A stored unknown or blank value becomes null and still compares unequal, as it does today. The null and unknown check at the top of `notifyIfChanged` stays as a harmless guard. Its comment remains true.

Two examples. With "Alpha" at 5 messages and the unknown marker at 8, the current code returns the unknown row and does not notify. The new code skips that row and returns "Alpha" with a total of 5. With "Alpha" at 3, "ALPHA " at 3 and "Beta" at 5, the current code returns "Beta". The new code merges the first two into "Alpha" with 6 and returns it, spelled as whichever variant came first in the ordered result. If "Gamma" and "Delta" both have 4 and Delta's last message is newer, Delta wins every time.

There is one behaviour difference callers will notice. When only unknown or null carriers appear in the period, the cursor is now empty rather than holding an unknown row. The base class probably treats an empty cursor the way it already treats a period with no messages. In that case the stored known carrier is no longer overwritten by the unknown marker, which is the better outcome. If `queryTable` ever returns null, the helper passes null through unchanged, so that path behaves as before.

Beyond the query tail and the new helpers, the header comment needs updating to describe the merge and tie rule. The imports gain `MatrixCursor`, `HashMap`, `LinkedHashMap` and `Map`. The comment above the ordering has to stop claiming that `limit(1)` leaves only the top carrier.

A test should pin down several things: the unknown marker at the top of the counts is skipped in favour of the best known carrier; case and whitespace variants are summed; the display spelling comes from the largest variant; equal totals resolve to the later `last_date`; an all-unknown period yields an empty cursor; and a stored value differing only in spacing does not trigger a notification.

@@ -1,6 +1,8 @@
 /*
  * Finds the carrier with the most SMS rows of type 1 or 2 in the period and notifies when it
- * differs from the one stored for the trigger key. queryRows yields at most one row, and
+ * differs from the one stored for the trigger key. Spellings that differ only in case or
+ * whitespace count as one carrier, missing and unknown carriers are left out of the ranking, and
+ * on equal totals the carrier used most recently wins. queryRows yields at most one row, and
  * storeCursorValue saves that row's carrier name under the key. notifyIfChanged compares the
  * current name with the stored one. For a new, known carrier it builds a notification and a share
  * badge and returns what TriggerNotifications reports.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 
 import com.torviren.quavero.R;
@@ -22,7 +25,10 @@
 import com.torviren.quavero.util.MiscUtils;
 import com.torviren.quavero.util.SqlSelectBuilder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class TopNetworkSmsTrigger extends CursorTransition {
     public TopNetworkSmsTrigger(Context application) {
@@ -37,6 +43,7 @@
                 .addColumn("carrier_name")
                 .addColumn("date")
                 .addColumn(String.format("COUNT(*) as %s", "total"))
+                .addColumn(String.format("MAX(date) as %s", "last_date"))
                 .fromTable(table);
         // A bound of -1 leaves that side of the period open; each added condition ends with and()
         // so the type group joins it.
@@ -45,8 +52,9 @@
         if (maxDate != -1)
             q.whereLessThan("date", maxDate).and();
         // The parentheses keep the OR inside the group, so the date conditions apply to both
-        // types. Grouping by carrier, sorting by count descending and limiting to 1 leaves only
-        // the top carrier; no rows in range give an empty result.
+        // types. Grouping by carrier and sorting by count descending puts the most used spelling
+        // of each carrier first; pickTopCarrier merges the groups and keeps at most one row, so
+        // no known carrier in range gives an empty result.
         q .openGroup()
                     .whereEquals("type", 1)
                 .or()
@@ -54,9 +62,8 @@
                 .closeGroup()
                 .groupBy("carrier_name")
                 .havingGreaterThan("total", 0)
-                .orderByDesc("total")
-                .limit(1);
-        return q.queryTable();
+                .orderByDesc("total");
+        return pickTopCarrier(q.queryTable());
     }
 
     @Override
@@ -72,9 +79,11 @@
         if (carrierName == null || carrierName.equalsIgnoreCase(ContactsTable.unknownCarrier)) {
             return false;
         }
-        // A case-insensitive match with the stored name means no change. With nothing stored,
-        // getString gives null, equalsIgnoreCase returns false and the check passes.
-        if (carrierName.equalsIgnoreCase(getTriggerPrefs(context).getString(key, null))) {
+        // A case-insensitive match with the normalised stored name means no change. With nothing
+        // stored, or a blank or unknown name, normalizeCarrier gives null, equalsIgnoreCase
+        // returns false and the check passes.
+        final String storedName = normalizeCarrier(getTriggerPrefs(context).getString(key, null));
+        if (carrierName.equalsIgnoreCase(storedName)) {
             return false;
         }
         final String notifTitle = context.getString(R.string.top_network_sms_combined_notif_title);
@@ -94,4 +103,63 @@
         // notifyIfDue returns.
         return TriggerNotifications.notifyIfDue(MiscUtils.hashOf(key), context, n, s);
     }
+
+    // Trims the name and collapses inner runs of whitespace; gives null for a missing, blank or
+    // unknown carrier.
+    private static String normalizeCarrier(String carrierName) {
+        if (carrierName == null)
+            return null;
+        final String trimmed = carrierName.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(ContactsTable.unknownCarrier))
+            return null;
+        return trimmed;
+    }
+
+    // Merges the per-spelling groups into one total per carrier and picks the highest total; on
+    // equal totals the carrier with the latest message wins. The grouped cursor is closed, and the
+    // result has the query's columns with at most one row.
+    private static Cursor pickTopCarrier(Cursor grouped) {
+        if (grouped == null)
+            return null;
+        final Map<String, long[]> carriers = new LinkedHashMap<>();
+        final Map<String, String> displayNames = new HashMap<>();
+        try {
+            final int idCol = grouped.getColumnIndexOrThrow("_id");
+            final int nameCol = grouped.getColumnIndexOrThrow("carrier_name");
+            final int totalCol = grouped.getColumnIndexOrThrow("total");
+            final int lastDateCol = grouped.getColumnIndexOrThrow("last_date");
+            while (grouped.moveToNext()) {
+                final String name = normalizeCarrier(grouped.getString(nameCol));
+                if (name == null)
+                    continue;
+                final String mergeKey = name.toLowerCase(Locale.US);
+                final long total = grouped.getLong(totalCol);
+                final long lastDate = grouped.getLong(lastDateCol);
+                final long[] entry = carriers.get(mergeKey);
+                if (entry == null) {
+                    // Rows arrive by count descending, so the first spelling seen is the most used.
+                    carriers.put(mergeKey, new long[]{grouped.getLong(idCol), total, lastDate});
+                    displayNames.put(mergeKey, name);
+                } else {
+                    entry[1] += total;
+                    entry[2] = Math.max(entry[2], lastDate);
+                }
+            }
+        } finally {
+            grouped.close();
+        }
+        String bestKey = null;
+        long[] best = null;
+        for (Map.Entry<String, long[]> e : carriers.entrySet()) {
+            final long[] v = e.getValue();
+            if (best == null || v[1] > best[1] || (v[1] == best[1] && v[2] > best[2])) {
+                bestKey = e.getKey();
+                best = v;
+            }
+        }
+        final MatrixCursor result = new MatrixCursor(new String[]{"_id", "carrier_name", "date", "total"});
+        if (best != null)
+            result.addRow(new Object[]{best[0], displayNames.get(bestKey), best[2], best[1]});
+        return result;
+    }
 }
